The test that covers run modes and directions handles a freshly handed-out motor, an odometer reset, a servo and a motor wrapper in one sequence on one left-side motor. Some of its checks can therefore pass even when the behaviour is broken: the motor has probably already been reversed before the wrapper is asked to reverse it, and only a left motor's starting state is checked. We want each behaviour tested on its own, from a state that differs from the expected result, without losing any existing check, so that a failure is real and points at one cause.

The test named `runModesAndDirectionsReachTheDeviceAndAreReadBack` runs four subjects in a row on shared objects. It gets `dtFL` from the factory and checks its starting state, puts an odometer on the same port and resets it, reverses the servo `claw`, and finally builds a `BTDcMotorWrapper` directly on the `dtFL` device. Each part inherits whatever the earlier parts did to that device, and that inheritance weakens the later assertions.

The clearest case is the wrapper's direction. The header states that a motor whose name holds an upper-case L comes back reversed, and `dtFL` is such a name. By the time the wrapper receives `setDirection` with `REVERSE`, `getMotor("dtFL")` has already run, so the device is probably at `DcMotor.Direction.REVERSE` already. If the wrapper's `setDirection` did nothing at all, the device would still read `REVERSE` and the check would pass. I want that check to start from a motor that is not reversed.

The starting state has a similar gap. The test puts the count at 100 before calling `getMotor`, so reading 0 afterwards proves a reset. It does nothing comparable for the mode: `RUN_WITHOUT_ENCODER` is asserted without the device ever being moved to another mode first. If a fresh device already sits in that mode, which is plausible, the assertion says nothing about the factory. Only a left motor is tried as well, so a factory that reset the count solely for reversed motors would go unnoticed.

The wrapper's mode is the third weak point. After `setMode` with `RUN_TO_POSITION`, the test asks only the wrapper what its mode is. A wrapper that kept the value in a field of its own and never told the device would satisfy that. The test's own name says that modes reach the device, so the device has to be asked too, just as it already is for the direction.

I could keep the single test and insert extra setup between its sections, for example turning the device back to forward before the wrapper is used. That would close the direction hole, but the sections would still depend on one another, and an early failure would still hide every later result. Four separate tests, each with its own `TestHardware`, remove the dependence itself, and their names say which behaviour broke.

For the starting state I loop over `dtBL` and `dtBR`, one name with the capital L and one without. Each device is put at count 100 and in `RUN_USING_ENCODER` before the factory hands the motor out. Afterwards the count must be 0 and the mode `RUN_WITHOUT_ENCODER`. Take a factory that never sets the mode: under the present lines the device keeps its initial mode, and if that is `RUN_WITHOUT_ENCODER` the check passes; under the new lines the device reads `RUN_USING_ENCODER` and the check fails. Passing the motor's name as the assertion message shows which side went wrong. The header sentence should also say that this holds for reversed and unreversed motors alike, whatever the count and mode were.

The odometer test keeps `dtFL` and the order of its steps: motor, odometer, mode, count of 500, reset. I keep that order because obtaining an odometer may itself touch the device, and that is not a question for this test to settle. What it gains is a check that `RUN_USING_ENCODER` is on the device just before the reset. Without it, a wrong mode after the reset could mean either that the motor never passed the mode on or that the odometer overwrote it. With it, the two causes fail at different assertions. The zero count, the preserved mode and the zero incremental distance all stay pinned.

For the servo and the motor wrapper I assert first that the device is not at `REVERSE`. I phrase this as not being reversed instead of naming the expected initial value, because that is the only precondition the tests need. The wrapper test takes its device, `dtFR`, straight from the hardware map, so the factory has no chance to prepare it. With a wrapper whose `setDirection` does nothing, the present check probably sees the `REVERSE` left by `getMotor` and passes, while the new one sees an unreversed device and fails.

The wrapper test goes on using the fully qualified `BTIDcMotor` enums, because the imported type of the same name belongs to the hardware package. The existing comment explaining this stays true and stays next to the wrapper. The mode is now checked on the device as `DcMotor.RunMode.RUN_TO_POSITION` as well as through `getMode` on the wrapper.

One thing to check is whether the factory, reached through `getInstance`, remembers motors from one `TestHardware` to the next. It probably looks them up in the current map, since every test builds its own hardware first. I still give the starting-state test names that differ from the odometer test's `dtFL`, so neither relies on that. Beyond this the only new need is an import of `assertNotEquals`, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises BTHardwareFactory over a TestHardware map. A motor whose name holds an upper-case L
- * comes back reversed, and each motor handed out starts at count zero, running without the
- * encoder. Resetting an odometer zeroes the count and keeps the run mode. Directions and modes set
+ * comes back reversed, and each motor handed out, reversed or not, starts at count zero, running
+ * without the encoder, whatever its count and mode were before. Resetting an odometer zeroes the
+ * count and keeps the run mode. Directions and modes set
  * through the servo and motor wrappers reach the device and read back. Looking up a missing
  * device, a name of the wrong device type or an unknown gamepad throws
  * BTHardwareNotFoundException.
@@ -9,6 +10,7 @@
 package org.firstinspires.ftc.teamcode.libs.sdk_interface;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.qualcomm.robotcore.hardware.DcMotor;
@@ -39,32 +41,60 @@
     }
 
     @Test
-    void runModesAndDirectionsReachTheDeviceAndAreReadBack() throws Exception {
-        TestHardware hardware = new TestHardware("dtFL").servos("claw");
+    void eachMotorHandedOutStartsAtCountZeroWithoutTheEncoder() throws Exception {
+        TestHardware hardware = new TestHardware("dtBL", "dtBR");
+        BTHardwareFactory factory = BTHardwareFactory.getInstance();
+        // one motor that comes back reversed and one that does not
+        for (String name : new String[]{"dtBL", "dtBR"}) {
+            DcMotor device = hardware.hardwareMap.get(DcMotor.class, name);
+            // The count and the mode are both set before getMotor, so what is read afterwards
+            // shows that getMotor changed them.
+            device.setCurrentPosition(100);
+            device.setMode(DcMotor.RunMode.RUN_USING_ENCODER);
+            factory.getMotor(name);
+            assertEquals(0, device.getCurrentPosition(), name);
+            assertEquals(DcMotor.RunMode.RUN_WITHOUT_ENCODER, device.getMode(), name);
+        }
+    }
+
+    @Test
+    void resettingAnOdometerZeroesTheCountAndKeepsTheRunMode() throws Exception {
+        TestHardware hardware = new TestHardware("dtFL");
         DcMotor device = hardware.hardwareMap.get(DcMotor.class, "dtFL");
-        // The count is set to 100 before getMotor, so reading 0 afterwards shows that getMotor
-        // reset it.
-        device.setCurrentPosition(100);
         BTHardwareFactory factory = BTHardwareFactory.getInstance();
         BTIDcMotor motor = factory.getMotor("dtFL");
-        // each motor handed out starts at count zero, running without the encoder
-        assertEquals(0, device.getCurrentPosition());
-        assertEquals(DcMotor.RunMode.RUN_WITHOUT_ENCODER, device.getMode());
 
         // an odometer on a drive motor's port resets the count and leaves the motor's mode as it was
         BTOdometer odometer = factory.getOdometer("dtFL");
         motor.setMode(BTIDcMotor.RunMode.RUN_USING_ENCODER);
         device.setCurrentPosition(500);
+        // The mode has reached the device before the odometer is involved.
+        assertEquals(DcMotor.RunMode.RUN_USING_ENCODER, device.getMode());
         odometer.reset();
         assertEquals(0, device.getCurrentPosition());
         // The mode set just before the reset survives it.
         assertEquals(DcMotor.RunMode.RUN_USING_ENCODER, device.getMode());
         assertEquals(0.0, odometer.getIncrementalDistance(), 1e-12);
+    }
 
-        BTIServo servo = factory.getServo("claw");
+    @Test
+    void aServoDirectionReachesTheDeviceAndIsReadBack() throws Exception {
+        TestHardware hardware = new TestHardware("dtFL").servos("claw");
+        Servo device = hardware.hardwareMap.get(Servo.class, "claw");
+        BTIServo servo = BTHardwareFactory.getInstance().getServo("claw");
+        // not reversed yet, so the REVERSE read below can only come from setDirection
+        assertNotEquals(Servo.Direction.REVERSE, device.getDirection());
         servo.setDirection(BTIServo.Direction.REVERSE);
-        assertEquals(Servo.Direction.REVERSE, hardware.hardwareMap.get(Servo.class, "claw").getDirection());
+        assertEquals(Servo.Direction.REVERSE, device.getDirection());
         assertEquals(BTIServo.Direction.REVERSE, servo.getDirection());
+    }
+
+    @Test
+    void aMotorWrapperPassesDirectionAndModeToTheDevice() throws Exception {
+        // The device comes straight from the map: getMotor might have reversed it already.
+        TestHardware hardware = new TestHardware("dtFR");
+        DcMotor device = hardware.hardwareMap.get(DcMotor.class, "dtFR");
+        assertNotEquals(DcMotor.Direction.REVERSE, device.getDirection());
 
         // Built directly on the device, this wrapper uses the sdk_interface BTIDcMotor enums, not
         // the hardware package's, which is why they are written out in full.
@@ -72,6 +102,7 @@
         wrapper.setDirection(org.firstinspires.ftc.teamcode.libs.sdk_interface.BTIDcMotor.Direction.REVERSE);
         wrapper.setMode(org.firstinspires.ftc.teamcode.libs.sdk_interface.BTIDcMotor.RunMode.RUN_TO_POSITION);
         assertEquals(DcMotor.Direction.REVERSE, device.getDirection());
+        assertEquals(DcMotor.RunMode.RUN_TO_POSITION, device.getMode());
         assertEquals(org.firstinspires.ftc.teamcode.libs.sdk_interface.BTIDcMotor.Direction.REVERSE, wrapper.getDirection());
         assertEquals(org.firstinspires.ftc.teamcode.libs.sdk_interface.BTIDcMotor.RunMode.RUN_TO_POSITION, wrapper.getMode());
     }
